The favourites screen tests always tap the g1 row and always delete the g3 row. A screen that opened or deleted one fixed product, whichever row was touched, would still pass. They also never check that a long press leaves the other row's delete layer hidden, or that a reused row can be long-pressed again. We want both favourites tapped and removed across the suite, the delete layer shown to belong to the pressed row alone, and a reused row shown to offer deletion again. Deleting the wrong favourite is the worst mistake this screen can make.

The user in these tests has two favourites, g1 and g3, and each action is exercised on only one of them. The product page check expects id g1, and the removal check deletes 经典男子板鞋 and expects the server to hold only g1. Each is sound alone, but together they leave a hole: no action is ever seen to give a different result for a different row. That is the very thing a list screen gets wrong when a click handler holds on to the wrong position or the wrong item.

Take a handler that always opens g1. The present check reads the id extra as "g1" and passes. With 经典男子板鞋 tapped as well, the expected id is "g3", the handler still gives "g1", and the mistake shows. The same goes for deletion: a button that always deletes g3 satisfies the present test, since listOf("g1") is left. When the 轻跑男子跑步鞋 row is the one deleted, that button leaves its name on screen, so the wait for it to vanish is never met, and the server would hold g1 where g3 is expected.

For deletion I want the same sequence run against either row, so I move it into removeByLongPress, which takes the name to delete, the name that must stay and the id that must be left on the server. The existing test keeps its name and its data and calls it with g1 as the survivor; a second test calls it the other way round with g3. Copying the body would work too, but the two copies could drift apart, and the value here is that both rows face identical checks.

I prefer two test methods to a loop over both rows in one method. Each deletion changes the server's state, and openFavourites logs in and posts both favourites before it opens the screen, so a separate method gives each case its own start. It also tells a reader of a failure which row was involved. The tap on 经典男子板鞋 gets its own method for a similar reason: two taps on one activity in quick succession could run into a guard against double taps, if the screen has one, and I do not want the test to depend on that.

The shared sequence also gets stricter about the layer. Today it asserts only that rl_del is VISIBLE after the long press, which a layer that is always visible would satisfy. I check that it is GONE first, then VISIBLE on the pressed row, and still GONE on the other. GONE rather than merely not visible is the right value, because the rebinding test already expects binding to leave exactly that. Both rows are looked up before the long press, so that no lookup falls between the press and the checks that follow it.

The rebinding test stops once the layer is hidden again. Hiding it is only half of what a reused row needs: it must also respond to a long press for its new favourite. So after the bind to p1 and the GONE check, I long-press the same holder again and expect VISIBLE. A binding that hid the layer but left the row unable to show it would pass today and fail then. I stop short of pressing delete on that hand-made holder, because it is not laid out in the list and the handler may depend on its adapter position.

For the new tap I assert only the id. The existing test pins the image path for g1 as "/upload/goods/g1_1.jpg", and g3 probably follows the same pattern, but nothing here establishes it. The id is what tells the products apart, so guessing a path would add risk without strengthening the point. The class name and g1 image checks stay as they are.

Looking up rl_del by id now happens in several places, so a small deleteLayer helper next to row keeps the assertions short. It takes a plain View, which suits both a row found on screen and the itemView of the hand-made holder. The header comment should say that the layer belongs to the pressed row and that both products are tapped and removed, since that is the reason for the second pair of cases.

No check is lost: the deleted name must leave the screen, the other must stay, and the server's list must contain exactly the surviving id. What remains to be confirmed by running the suite is that the screen really behaves this way for both rows. I expect it does, but if the 轻跑男子跑步鞋 case fails, that points at the screen and not at a test to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen for a user who favourited g1 and g3 through the server before it
  * opened. Tapping a row opens the product page with the product's id and first image. A long press
- * reveals a delete layer whose button removes the favourite on the server. A view holder rebound
- * to another favourite must hide that layer again.
+ * reveals a delete layer on that row alone, whose button removes the favourite on the server. Both
+ * products are tapped and removed, so that each row is seen to act on its own favourite. A view
+ * holder rebound to another favourite must hide that layer again, and can then be long-pressed anew.
  */
 package com.dalvanix.app.activity
 
@@ -21,12 +22,31 @@
 
     private fun row(a: Activity, text: String) = listItem(a.findViewById<View>(R.id.recyclerview), text)
 
+    private fun deleteLayer(row: View): View = row.findViewById<View>(R.id.rl_del)
+
     private fun openFavourites(): CollectActivity {
         uid = loginAs()
         for (g in listOf("g1", "g3")) post("ecCollection/addAndRemove", "regUserId" to uid, "goodsId" to g, "type" to 1)
         val a = open(CollectActivity::class.java)
         idleUntil("favourites") { screenText(a).contains("经典男子板鞋") && screenText(a).contains("轻跑男子跑步鞋") }
         return a
+    }
+
+    /** Deletes the row called [name]; only the row called [other], with the id [left], may remain. */
+    private fun removeByLongPress(name: String, other: String, left: String) {
+        val a = openFavourites()
+        val r = row(a, name)
+        val o = row(a, other)
+        assertEquals(View.GONE, deleteLayer(r).visibility)
+        r.performLongClick()
+        assertEquals(View.VISIBLE, deleteLayer(r).visibility)
+        // The long press must not offer the other favourite for deletion.
+        assertEquals(View.GONE, deleteLayer(o).visibility)
+        r.findViewById<View>(R.id.image_del).performClick()
+        idleUntil("removed") { !screenText(a).contains(name) }
+        assertTrue(screenText(a).contains(other))
+        // After deleting the row, only the other favourite is left on the server.
+        assertEquals(listOf(left), post("ecCollection/regIdAndGoods", "regUserId" to uid).getJSONArray("list").map { (it as com.alibaba.fastjson.JSONObject)["goodsId"] })
     }
 
     @Test
@@ -42,16 +62,20 @@
     }
 
     @Test
+    fun opensTheProductOfTheTappedRow() {
+        val a = openFavourites()
+        row(a, "经典男子板鞋").performClick()
+        assertEquals("g3", shadowOf(a).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
     fun removesAFavouriteByLongPress() {
-        val a = openFavourites()
-        val r = row(a, "经典男子板鞋")
-        r.performLongClick()
-        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.rl_del).visibility)
-        r.findViewById<View>(R.id.image_del).performClick()
-        idleUntil("removed") { !screenText(a).contains("经典男子板鞋") }
-        assertTrue(screenText(a).contains("轻跑男子跑步鞋"))
-        // After deleting the 经典男子板鞋 row, only g1 is left on the server.
-        assertEquals(listOf("g1"), post("ecCollection/regIdAndGoods", "regUserId" to uid).getJSONArray("list").map { (it as com.alibaba.fastjson.JSONObject)["goodsId"] })
+        removeByLongPress("经典男子板鞋", other = "轻跑男子跑步鞋", left = "g1")
+    }
+
+    @Test
+    fun removesTheOtherFavouriteByLongPress() {
+        removeByLongPress("轻跑男子跑步鞋", other = "经典男子板鞋", left = "g3")
     }
 
     @Test
@@ -65,10 +89,13 @@
         val h = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(p3))
         rv.adapter!!.bindViewHolder(h, p3)
         h.itemView.performLongClick()
-        assertEquals(View.VISIBLE, h.itemView.findViewById<View>(R.id.rl_del).visibility)
+        assertEquals(View.VISIBLE, deleteLayer(h.itemView).visibility)
         rv.adapter!!.bindViewHolder(h, p1)
         // Binding must reset rl_del; otherwise the long-pressed state would follow the holder to
         // the next favourite.
-        assertEquals(View.GONE, h.itemView.findViewById<View>(R.id.rl_del).visibility)
+        assertEquals(View.GONE, deleteLayer(h.itemView).visibility)
+        // The reused row must still offer its new favourite for deletion.
+        h.itemView.performLongClick()
+        assertEquals(View.VISIBLE, deleteLayer(h.itemView).visibility)
     }
 }
